When the dashboard request behind the profile screen fails, the progress dialog closes and nothing else happens. On a first load the user is left with empty profile fields and no explanation. After returning from an edit, the old details stay up as if they were current.

Tell the user that the profile could not be loaded and let them try again from the same screen. If nothing has been loaded yet, the only other choice should be to go back. If details are already showing, the user can keep them. Errors arriving when no profile load is pending should stay silent.

The error handler is where this goes wrong. It receives a Throwable, calls hideDialog() and returns. For a first load that means the progress dialog vanishes and the user faces views that no response has filled, with nothing to say whether the account is empty or the network is down. Unless a screen started from here returns RESULT_OK, the only way to try again is to leave the screen and open it once more.

The second path is quieter and arguably worse. When a screen started from here returns RESULT_OK, onActivityResult fetches the dashboard again without showing progress. If that fetch fails, hideDialog() has nothing to hide and the previous details remain. Someone who has just changed their phone number sees the old one and may reasonably conclude that the change was lost.

Take a first load that ends in new IOException("timeout"). Under the present lines the progress dialog closes and the handler is done. Under the new ones awaitingDashboard is true, so it is cleared and the failure dialog opens. Because profileShown is still false, the message says that nothing could be loaded, and the buttons are Retry and Go back.

Now take a profile that already shows "Ann Lee", where an edit has changed the name to "Ann Hill" and the reload fails. Today "Ann Lee" stays with no hint that it is stale. With the new lines profileShown is true, so the dialog warns that the details may be out of date and offers Retry and Not now. Choosing Not now leaves "Ann Lee" in place, but knowingly.

A toast in the error handler would be the smallest answer, and I reject it. It explains the failure for a moment, but still leaves a blank screen with no action on it. An inline retry view would suit the screen well, yet it needs a layout change, and I want to keep this inside the activity. A platform AlertDialog carries both the explanation and the action without any new resource.

The handler takes a bare Throwable, which says nothing about the request it came from. Other screens probably post their failures on the same bus, and whether this activity is still registered while one of them is on top depends on the base class. So I cannot treat every Throwable as a failed profile load. The awaitingDashboard flag narrows it: hideDialog() still runs for every error, as it does now, but only a pending load is reported.

That flag is a heuristic and not a correlation id. If an unrelated error lands while a silent reload is in flight, it is taken for the reload's failure, and the cost is one unnecessary offer to retry. Likewise, with two overlapping reloads, the first answer settles the flag and a later failure passes quietly. Tagging requests properly would mean changing the controller and its events, which is a much larger step than this need justifies.

Both places that call getDashboardData() need the same bookkeeping, so I route them through one helper, requestDashboard, with a parameter for the progress dialog. The initial load passes true and the reload after RESULT_OK passes false, which keeps each as it looks today. Retry passes true even after a silent reload, since the user has just pressed a button and should see that something is happening.

Order matters inside that helper. The flag is set and progress is shown before the controller is called, because the controller might post an error before the call returns, for instance if it checks connectivity first. Setting the flag afterwards would drop that error and then leave the screen waiting for an answer that has already come. The helper also dismisses any earlier failure dialog, so a reload triggered by a returning screen does not run beneath an outdated message.

The two situations deserve different exits. With nothing loaded, dismissing the dialog would only bring back the blank screen, so it is not cancelable and its second button calls onBackPressed(), the screen's ordinary way back. With details on display, staying is perfectly sensible, so that dialog can be cancelled and Not now needs no listener.

On success the state is settled at the end of the response handler, after the country lookup. profileShown therefore becomes true only once the views have been filled, and if filling them throws, the screen does not claim to hold a profile. Dismissing the failure dialog there covers a dashboard response that arrives while the dialog is up, perhaps one that another screen asked for: the data is there, so the complaint should go.

Dialogs tie this to the activity's lifetime. Showing one while the activity is finishing risks a bad window token, so the handler checks isFinishing() first. In onDestroy I clear the flag, which makes a late error harmless, and dismiss the dialog so its window does not leak. The handler also has to run on the main thread to build a dialog. The response handler sets text directly, so events are probably delivered there already, but the failure path is still worth checking in the controller.

Callers should notice no difference in the contract. Navigate starts this screen for a result with ProfileActivity.CODE, and RESULT_OK is still set before the reload begins, so the caller gets it whether or not the reload succeeds. The wording lives in the class as plain strings, because moving it to resources would touch another file; that can follow if the app is translated. It also remains to be checked that the controller shows no failure message of its own, or the user would be told twice.

A test should pin down the branches of the error handler. An error during the first load must show a non-cancelable dialog with Go back; one after a successful response and a RESULT_OK reload must show the cancelable dialog and leave the name text alone; one with no load pending must show nothing. Pressing Retry should call getDashboardData() exactly once more, and a following response should leave no failure dialog on screen. I would also send an error after onDestroy and expect no dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's profile. On view ready it opens a progress dialog and asks the user
  * controller for dashboard data. The EventBus handlers then get either the dashboard response,
- * which fills the name, email, address, phone and country views, or a Throwable, which only closes
- * the dialog. Clicks lead to the edit-profile screen, the update-request screen, or back. When a
+ * which fills the name, email, address, phone and country views, or a Throwable, which closes the
+ * dialog and, if a dashboard load was pending, offers to try again. With nothing loaded yet the
+ * other choice is to go back; with details already showing, the user may keep them.
+ * Clicks lead to the edit-profile screen, the update-request screen, or back. When a
  * screen started from here returns RESULT_OK, the result is passed up and the dashboard is fetched
  * again.
  */
 package com.solsatra.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,12 @@
     UserController userController;
     DatabaseHandler dbHandler;
 
+    // True from the moment the dashboard is asked for until a response or an error arrives.
+    private boolean awaitingDashboard;
+    // True once the views hold the user's details; decides what a failed load offers.
+    private boolean profileShown;
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_setting;
@@ -70,8 +80,7 @@
         initView();
 
         // The dialog stays up until either the response handler or the error handler hides it.
-        showDialog("");
-        userController.getDashboardData();
+        requestDashboard(true);
     }
 
 
@@ -99,6 +108,59 @@
     @Subscribe
     public void error(Throwable th) {
         hideDialog();
+        // A Throwable does not say which request failed, so it is only reported while this
+        // screen is waiting for its own data.
+        if(!awaitingDashboard) {
+            return;
+        }
+        awaitingDashboard = false;
+        if(!isFinishing()) {
+            showLoadFailedDialog();
+        }
+    }
+
+    private void requestDashboard(boolean withProgress) {
+        dismissLoadFailedDialog();
+        // Set before the call, in case the controller reports an error before it returns.
+        awaitingDashboard = true;
+        if(withProgress) {
+            showDialog("");
+        }
+        userController.getDashboardData();
+    }
+
+    private void showLoadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Could not load profile");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestDashboard(true);
+            }
+        });
+        if(profileShown) {
+            builder.setMessage("The details on this screen may be out of date.");
+            builder.setNegativeButton("Not now", null);
+        } else {
+            // Without any details there is nothing to stay for, so the dialog cannot be
+            // cancelled into an empty screen.
+            builder.setMessage("Your details could not be loaded. Please try again.");
+            builder.setCancelable(false);
+            builder.setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onBackPressed();
+                }
+            });
+        }
+        loadFailedDialog = builder.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if(loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     @Override
@@ -134,17 +196,29 @@
         if(country != null) {
             user_country.setText(country.getCountryName());
         }
+        // The views are filled now, so an earlier failure message no longer applies.
+        awaitingDashboard = false;
+        profileShown = true;
+        dismissLoadFailedDialog();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code counts here; RESULT_OK is passed to this screen's caller and the data
-        // is reloaded without a dialog.
+        // is reloaded without a progress dialog.
         if(resultCode == RESULT_OK) {
             setResult(RESULT_OK);
-            userController.getDashboardData();
-        }
-
+            requestDashboard(false);
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late error must not open a dialog on a destroyed screen.
+        awaitingDashboard = false;
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 }
